The effect strip never shows which effect is applied. Tapping a preview hands the click on for handling, but the tapped cell looks like every other one. The strip's own `position` stays at 0 after every tap. Effects further along can be picked while half off screen and stay there.

After a tap, that cell should be marked as current, visibly highlighted, and scrolled toward the middle of the strip. Cell 0 should start as current after every fill. The screen should also be able to read the current index, or set it again, for example when restoring state.

Today `fillEffects` rebuilds the strip from scratch. It inflates one `RelativeLayout` cell per entry of `EffectData.effects`, sizes it to `point.x / 7` by 0.57 of that, and gives the inner `ImageButton` its index as id. It attaches a fresh `EffectClickListener(this)` to the button and starts the preview render. Nothing about the cells is remembered once the loop ends; they only live inside the anonymous `LinearLayout`. The `position` field is set to 0 twice and reported once to `itemLockedListener`, and nothing in these lines changes it again. So the strip has no notion of a selected effect, even though it carries a field whose name suggests one.

The practical result is that the user gets no feedback in the strip itself. All cells look alike before and after a tap. With cells a seventh of the screen wide, a long effect list runs well past the visible area. Picking one near the right edge leaves it clipped there, and the neighbouring effects stay hidden.

The click handling lives in `EffectClickListener`, which holds the strip as its owner. I should not change what that class does. `position` is package-private, so that listener probably reads it. To add selection without touching the listener, I wrap it. Each button gets a small `View.OnClickListener` that first calls the `EffectClickListener` built exactly as before, then marks its own cell as selected. The order matters. If the effect listener compares against the previous `position`, it still sees the old value, because the strip updates only after it returns. Assigning `new EffectClickListener(this)` to a `View.OnClickListener` variable is safe, because the current code already passes it to `setOnClickListener`. Each button still gets its own instance, as it does now.

I considered sending `onItemLocked` on every tap, since that is the strip's only outward channel. I decided against it. The screen that owns the strip already sets itself as that listener before calling `fillEffects`, and it may well react to taps through the click listener too. A second notification per tap could apply an effect twice. The listener therefore keeps being told exactly what it is told now: position 0 after a fill, and nothing on taps.

To highlight and scroll later, the strip must keep its cells. I add a list of the inflated `RelativeLayout` cells and, alongside it, each cell's original background as inflated from the layout. Both lists are cleared right after `removeAllViews()`, so a second `fillEffects` call starts clean. Both are filled after `layout.addView(item)`, before any highlight touches the cell.

The highlight is a translucent white background on the current cell. Every other cell gets its inflated background back. One pitfall: `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout gives cells a colour background, the stored original would then turn into the highlight colour and could never be restored. So the selected cell gets a new `ColorDrawable` through `setBackgroundDrawable`, and restoring hands back the saved object, which may be null. The deprecated setter matches the file, which already uses `FILL_PARENT`. I also considered `setSelected` on the button, but that only shows if the layout's drawables have a selected state, and I cannot rely on that.

Scrolling uses the cell's left edge minus half the free space, so the cell ends up centred: `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, clamped at 0 and passed to `smoothScrollTo`. The far end needs no clamp of mine, since the scroll view limits it itself. Cells have no position until the strip is laid out. A selection set right after `fillEffects`, or while restoring, would otherwise read 0 for every left edge. So the scroll is posted to run after the next layout pass. The posted runnable checks the index against the current list size, because another fill could shrink the list in between.

For callers I expose `getSelectedPosition()`, which returns `position`, and `setSelectedPosition(int)`. The setter updates `position`, highlights the cell and scrolls to it. Out-of-range indexes are ignored rather than thrown, so a stale saved index after a shorter effect list cannot crash a restore. The tap wrapper calls the same method, so taps and programmatic selection share one path.

`fillEffects` keeps its order. Cells are built, `position` is set to 0, and cell 0 is now highlighted just before `itemLockedListener.onItemLocked(position)` runs. The existing comment there stays true: a missing listener still throws after all cells are in the strip. Cell 0 is not scrolled to, since a fresh strip already starts at the left. What callers rightly do today keeps working. The three-statement sequence of lookup, listener registration and fill compiles unchanged and gets the same single notification. The class header comment said only that clicks go to `EffectClickListener` and that the locked listener is told position 0, so I extend it to describe the highlight and scroll, and to state that the locked listener hears only about position 0 after a fill.

Take `point.x = 1080` and a strip 1080 pixels wide, so cells are 154 wide. Today, tapping the tenth cell (index 9, left edge 1386) leaves the view where it was and `position` at 0. With the new lines, `position` becomes 9, that cell gets the highlight, and the strip scrolls to 1386 − (1080 − 154) / 2 = 1386 − 463 = 923. Tapping index 1 (left 154) gives 154 − 463, a negative value, so it scrolls to 0. In both cases the previously highlighted cell gets its inflated background back.

Edge cases: an effect list with zero entries leaves the lists empty, and `highlightCell(0)` simply loops over nothing. A refill while a scroll is pending runs against the new cells, which is harmless. Tapping the cell that is already current re-applies the same highlight and re-centres it.

A test should pin down several things. After `fillEffects`, `getSelectedPosition()` is 0, cell 0 carries the highlight colour, and the listener got exactly one `onItemLocked(0)`. A click on button i runs the effect listener while `position` still holds the old value, then makes `getSelectedPosition()` return i, without a further listener call. Cells that lose the highlight get their inflated background object back. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave everything unchanged. After layout, selecting index 9 in the 1080-pixel case requests a scroll to 923.

@@ -2,14 +2,18 @@
  * Shows a horizontal scrolling strip of effect preview buttons. fillEffects clears the strip and
  * builds one cell per EffectData.effects entry. Each button shows the given bitmap at once and
  * then asks EffectImageLoader to render that effect into it. Clicks go to an EffectClickListener
- * bound to this strip, and the listener set with setOnItemLockedListener is told that position 0
- * is current, so it must be set before fillEffects runs.
+ * bound to this strip; afterwards the clicked cell becomes the current one, is highlighted and is
+ * scrolled into view. The listener set with setOnItemLockedListener is told only that position 0
+ * is current after a fill, so it must be set before fillEffects runs.
  */
 package com.garnobex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 	private EffectImageLoader loader;
 	private Bitmap thumbnail;
 	int position = 0;
+	// Cells of the current fill, in effect order, with the backgrounds they were inflated with.
+	private final ArrayList<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+	private final ArrayList<Drawable> cellBackgrounds = new ArrayList<Drawable>();
+	// Background of the cell whose effect is current.
+	private static final int SELECTED_COLOR = Color.argb(160, 255, 255, 255);
 
 	public void setOnItemLockedListener(OnItemLockedListener listener) {
 		itemLockedListener = listener;
@@ -71,6 +80,8 @@
 		this.thumbnail = thumbnail;
 		position = 0;
 		removeAllViews();
+		cells.clear();
+		cellBackgrounds.clear();
 		final LinearLayout layout = new LinearLayout(getContext());
 		layout.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
@@ -95,7 +106,16 @@
 			progressBar = (ProgressBar) item.findViewById(R.id.progressBar1);
 			// Each button's id is its index into effects.
 			icon.setId(i);
-			icon.setOnClickListener(new EffectClickListener(this));
+			final int index = i;
+			final View.OnClickListener effectClick = new EffectClickListener(this);
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					effectClick.onClick(v);
+					// Marked after the effect listener ran, so it still sees the old position.
+					setSelectedPosition(index);
+				}
+			});
 
 			icon.setImageBitmap(bitmap);
 			// The loader's worker shows a finished preview only while this tag still equals its
@@ -106,13 +126,61 @@
 					progressBar);
 
 			layout.addView(item);
+			cells.add(item);
+			cellBackgrounds.add(item.getBackground());
 
 		}
 
 		position = 0;
+		highlightCell(position);
 		// Throws if no listener was set, after all cells are already in the strip.
 		itemLockedListener.onItemLocked(position);
 
 	}
 
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Makes the cell at index the current one, highlights it and scrolls it toward the middle of
+	 * the strip. Indexes outside the current cells are ignored. The item locked listener is not
+	 * told.
+	 */
+	public void setSelectedPosition(int index) {
+		if (index < 0 || index >= cells.size()) {
+			return;
+		}
+		position = index;
+		highlightCell(index);
+		scrollToCell(index);
+	}
+
+	private void highlightCell(int index) {
+		for (int i = 0; i < cells.size(); i++) {
+			RelativeLayout cell = cells.get(i);
+			if (i == index) {
+				// A new drawable, so the inflated background is never recoloured in place.
+				cell.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			} else {
+				cell.setBackgroundDrawable(cellBackgrounds.get(i));
+			}
+		}
+	}
+
+	private void scrollToCell(final int index) {
+		// Cells have no position until the strip is laid out, so wait for the next pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (index >= cells.size()) {
+					return;
+				}
+				View cell = cells.get(index);
+				int x = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+
 }
